On a device with no app that can handle the system camera intent, choosing the default camera makes every capture fail with an exception. The crash recovery then selects the default camera again. Capturing should fall back to the in-app camera instead, and the drawer should not offer a choice that cannot work.

When `CameraSelectHelper.needDefaultCamera` is true, `openCamera` builds an `ACTION_IMAGE_CAPTURE` intent and calls `startActivityForResult` without checking whether anything can receive it. On a device without a camera app, that throws. Probably the uncaught-exception path then relaunches the activity in crash state, and that path calls `setNeedDefaultCamera(this,true)` before showing its dialog. So the user can land on the same broken choice again. The long press in `updateUsingCameraText` can also flip to the default camera with no such check.

I want one small private check, `hasSystemCameraApp`, that resolves a fresh `ACTION_IMAGE_CAPTURE` intent against the package manager. `openCamera` uses it before branching. If the default camera is chosen but nothing resolves, it switches the stored choice to the in-app camera and refreshes the drawer label. The existing else branch then shows `CameraFragment`. Switching the flag matters, rather than only taking the fragment path once. `onCaptureConfirmed` decides by `needDefaultCamera` whether to pop the back stack and complete the item. A fragment capture made while the flag still says default would skip `completeItem`. In the long press, the move to the default camera becomes an `else if` on the same check. On a device without a camera app, the label and flag simply stay on advanced. I also update the method comments that promise an unconditional flip.

Take `openCamera("1")` with the default camera chosen and no camera app installed. Today this throws inside `startActivityForResult`. With the new code the flag becomes false and the label shows `select_camera_advanced_drawer`. A `CameraFragment` for item "1" is then pushed onto the back stack, so the confirm pops it and marks item 1 complete. On a device that does have a camera app, the check resolves, nothing changes, and the intent is sent with the same request codes as before.

Unit tests that drive the system camera path and read the started intent probably run with a package manager that resolves nothing. They may need an activity registered for `ACTION_IMAGE_CAPTURE` to keep exercising that path. A new test should pin down the fallback: with no resolver, `openCamera` leaves `needDefaultCamera` false and adds a fragment tagged "CameraFragment". A long press while advanced should not switch to default.

@@ -179,7 +179,8 @@
 
     /**
      * Shows which camera is chosen and lets a long press flip the choice; flipping changes only
-     * the label and the flag read by the next openCamera, not the fragment on screen.
+     * the label and the flag read by the next openCamera, not the fragment on screen. The default
+     * camera can only be chosen when an app can take the picture.
      */
     private void updateUsingCameraText(){
         final TextView cameraTypeText = (TextView) findViewById(R.id.textview_using_camera);
@@ -191,13 +192,20 @@
             if(CameraSelectHelper.needDefaultCamera(this)){
                 cameraTypeText.setText(getString(R.string.select_camera_advanced_drawer));
                 CameraSelectHelper.setNeedDefaultCamera(this,false);
-            }else{
+            }else if(hasSystemCameraApp()){
                 cameraTypeText.setText(getString(R.string.select_camera_default_drawer));
                 CameraSelectHelper.setNeedDefaultCamera(this,true);
             }
 
             return true;
         });
+    }
+
+    /**
+     * Whether any installed app can handle the system camera intent that openCamera sends.
+     */
+    private boolean hasSystemCameraApp() {
+        return new Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(getPackageManager()) != null;
     }
 
     @Override
@@ -469,13 +477,18 @@
 
 
     /**
-     * With the default camera, starts the system camera app and waits for onActivityResult.
+     * With the default camera, starts the system camera app and waits for onActivityResult; when
+     * no app can take the picture, the choice switches to the in-app camera first.
      * Otherwise shows CameraFragment: untitled reuses an open camera when it can, and an item
      * camera is pushed onto the back stack so it can be popped afterwards.
      */
     public void openCamera(String itemId) {
 
-
+        // The flag itself is switched, so onCaptureConfirmed treats the capture as an in-app one.
+        if (CameraSelectHelper.needDefaultCamera(this) && !hasSystemCameraApp()) {
+            CameraSelectHelper.setNeedDefaultCamera(this,false);
+            updateUsingCameraText();
+        }
 
         if (CameraSelectHelper.needDefaultCamera(this)) {
             //use intent to open camera
